When a group row has no member heads yet, the adapter fetches them and then asks for that row to be redrawn. That refresh can miss its row in three ways. It ignores header rows, so the row next to the right one is redrawn. It works out the row position before the refresh is queued, so the position can go stale. And it relies on the row's own view, which may have been detached or recycled by the time the refresh should happen. In each case the group keeps a blank icon until it happens to rebind. The refresh should always reach the row that shows the item, and should be skipped if the item is gone.

Today `convert` binds the item, sets the icon from `getGroupHeads()`, and fetches heads through `ImGroupIconHelper` when the list is null or empty. The callback stores the answer on the item. If the answer is non-empty, it computes `getData().indexOf(item)` right away, then posts a runnable to `helper.itemView` that calls `notifyItemChanged` with that index. The rebind triggered by the notification should find the heads present and draw the icon.

The first problem is the coordinate system. `getData()` is the adapter's data list, but `notifyItemChanged` takes an adapter position. `BaseQuickAdapter` puts header rows before the data, so any header shifts every data row down by `getHeaderLayoutCount()`. With one header and the item at data index 3, the present code notifies position 3. That position holds data index 2, so a neighbour is rebound for nothing and the group that just got its heads keeps showing its empty icon. The existing comment's example, where index 3 gets `notifyItemChanged(3)`, is only right when there is no header.

The second problem is timing. The index is taken when the callback runs, but it is used later, when the posted runnable runs. If the list is reset or an item is inserted or removed in between, the captured number points at the wrong row. If the item is already gone when the callback fires, `indexOf` returns -1. That -1 goes to `notifyItemChanged` unchecked, and that call has no meaningful target.

The third problem is where the runnable is posted. `helper.itemView` belongs to a holder that the RecyclerView may have scrolled away, detached and put into the recycled pool while the fetch was in flight. On recent Android versions, a post on a detached view waits in that view's own run queue until the view is attached again. For a pooled view, that may be much later and while it shows some other group, or never. So the refresh can be lost exactly when the user has scrolled, which is a common moment for a network fetch to finish.

I want the lookup to happen when the refresh actually runs, against the data at that moment. The result must be shifted past the headers and dropped when the item is no longer in the list. I'll put that in a small private method, `notifyGroupHeadsChanged(item)`, next to the other overrides. It takes `indexOf`, returns early on a negative index, and otherwise notifies `dataIndex + getHeaderLayoutCount()`. `getHeaderLayoutCount()` is already a public method of `BaseQuickAdapter`, so nothing new is pulled in. Keeping the lookup inside the runnable also means it probably now runs on the main thread even if the helper calls back from elsewhere, which is the right thread for reading the adapter's list.

For the queue I considered posting to the RecyclerView instead of the row, but I would rather not depend on how the base adapter exposes it. A `Handler` on `Looper.getMainLooper()`, held as a final field, is simple and does not care whether any particular view is attached. It keeps the property the current comment relies on: the notification goes onto the main message queue instead of firing during `convert`, so a callback that arrives while binding, such as an immediately cached answer, still does not notify while the RecyclerView is computing its layout. It needs two new imports, `android.os.Handler` and `android.os.Looper`. `helper` is no longer touched inside the callback, so a stale holder cannot matter.

Everything else stays as it is. The callback still stores `strings` on the item even when null or empty. It still returns early without notifying in that case. The bind path, the click listener, `getItemView` and `ViewHolder` are untouched. Nothing public changes, and `GroupListViewModel` constructs the adapter and calls `setOwner` exactly as before. The class comment describes the notification as going to "that row", and the callback comment describes the old index rule and view queue. Both get rewritten to say that the row is found when the refresh runs, counts header rows, and is skipped when the item is gone.

Two examples. With one header and the group at data index 3, today's code posts `notifyItemChanged(3)` on the row's view and rebinds the wrong row. The new code runs on the main handler, finds index 3 and notifies 4, so `convert` runs for that group with its heads set and skips the fetch. Second, suppose the list is replaced with fresh objects after the fetch starts. Today the callback gets -1, or a stale number if the replacement lands between callback and run, and notifies that. The new code finds the old item missing at run time and notifies nothing. That is correct, since the new objects bind on their own and fetch for themselves if needed.

One edge remains. `indexOf` relies on the bean's `equals`, which is probably identity. If it were value-based, two equal beans would resolve to the first, exactly as they do today, so nothing is made worse.

A test should cover these cases. Add a header, give the helper a fake callback with non-empty heads for the item at data index 3, drain the main looper, and assert that the change notification is for position 4. Clear the data before draining and assert that there is no notification. Detach the holder's view before draining and assert that the notification still arrives. Finally, check that an empty answer produces no notification at all.

@@ -2,11 +2,15 @@
  * Lists chat groups by binding each GroupListBean.ResDataBean to an item_group_list row and
  * showing an icon built from the group's member head URLs. When an item has no heads yet, convert
  * asks ImGroupIconHelper for them with the group id and the LifecycleOwner given to setOwner. It
- * stores the answer on the item and posts a change notification for that row, which rebinds it
- * with the heads now present. setOwner has to be called before rows with missing heads are bound.
+ * stores the answer on the item and queues a change notification on the main thread. When that
+ * runs, the row currently showing the item is looked up, counting header rows, and rebound with
+ * the heads now present; an item no longer in the data is skipped. setOwner has to be called
+ * before rows with missing heads are bound.
  */
 package com.beltalix.pujiang.contact.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +36,11 @@
      * Passed to every icon fetch; null until setOwner is called.
      */
     private LifecycleOwner owner;
+    /**
+     * Main-thread queue for row refreshes; unlike a row's own view, it runs even when that view
+     * has been detached or recycled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GroupListAdapter() {
         super(R.layout.item_group_list);
@@ -63,23 +72,35 @@
                     if (strings == null || strings.isEmpty()) {
                         return Unit.INSTANCE;
                     }
-                    // The position is looked up in the current data instead of being taken from
-                    // the holder, which may have been rebound since; for example, the item at
-                    // index 3 gets notifyItemChanged(3), and convert runs again with its heads
-                    // set.
-                    int adapterPosition = getData().indexOf(item);
-                    // Posting to the view's queue means a callback that arrives during binding
-                    // does not notify while the RecyclerView is computing its layout.
-                    helper.itemView.post(new Runnable() {
+                    // Posting to the main queue means a callback that arrives during binding does
+                    // not notify while the RecyclerView is computing its layout, and the refresh
+                    // still runs when this holder's view has been detached or recycled meanwhile.
+                    // The row is found only when the refresh runs.
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            notifyItemChanged(adapterPosition);
+                            notifyGroupHeadsChanged(item);
                         }
                     });
                     return Unit.INSTANCE;
                 }
             });
         }
+    }
+
+    /**
+     * Refreshes the row showing the given item. The position is looked up in the current data
+     * when this runs instead of being taken from a holder that may have been rebound since, and
+     * it is shifted past any header rows; for example, with one header the item at data index 3
+     * gets notifyItemChanged(4), and convert runs again with its heads set. An item that is no
+     * longer in the data is skipped.
+     */
+    private void notifyGroupHeadsChanged(GroupListBean.ResDataBean item) {
+        int dataIndex = getData().indexOf(item);
+        if (dataIndex < 0) {
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
     }
 
     @Override
